The main emoji grid in the picker runs every category together. The last emoji of one category and the first of the next sit side by side in the same row, and nothing shows that the subject has changed, so finding an emoji means scanning one long uniform block.

Each category should begin on its own row, with extra space and a thin themed line separating it from the one before. Emojis must keep their present order and cell width, right-to-left layouts must work, and tapping an emoji must behave as it does now. The recents grid should look the same as today.

The picker already receives its data grouped. DefaultEmojiProvider hands back categories, and setupDialog maps each one to its emojis and then calls flatten before building the Emoji objects. From that point on there is only one list, so setupEmojiLists has no way of knowing where a category ends. The grouping is thrown away one step before the code that could show it.

The layout follows from that. The main grid is a plain GridLayoutManager with 6 columns, and it fills rows purely by position. Its only decoration is TopMarginItemDecoration with 14 dp, which acts on positions 0 to 5 and nothing else. A category boundary therefore falls wherever the count happens to put it, usually in the middle of a row, with no gap and no mark.

Take two categories of 8 and 3 emojis. Today positions 0 to 5 make the first row and positions 6 to 10 the second, so the first emoji of the second category, at position 8, sits directly beside position 7. With the new rules position 7 closes its row, position 8 opens a new one, and that row has 28 dp above it with a line halfway down the gap.

The first thing I need is for setupEmojiLists to receive the emojis by category instead of flat. Flattening then happens only where the adapter is filled, so the adapter still holds the same emojis in the same order. Its positions keep their meaning too, which matters because the click listener hands back an Emoji that the adapter probably looks up by position.

That is also why I reject the most obvious alternative, which is to wrap EmojiAdapter in another adapter that inserts separator items. Every position after the first separator would shift, and if the view holders use their adapter position to find the tapped item, the wrong emoji would be picked. Padding short rows with blank Emoji objects is no better, since the blanks would be tappable and could end up among the recents. Leaving the items alone and changing only the layout avoids both problems.

Breaking a row has to be done through span sizes. GridLayoutManager keeps adding items to a row while spans remain, so reporting column 0 for the next item is not enough to start a new one. The last emoji of a category has to claim the rest of its row. In the example position 7 sits in column 1 and takes 5 spans, while position 10 sits in column 2 and takes 4. A category that exactly fills its last row ends in column 5 and takes a single span, so no empty row appears.

I put this arithmetic in a small class, CategoryRows, which knows only the category sizes and the column count. It skips empty categories, because two categories starting at the same position would make the lookup ambiguous. It finds a category by binary search over the start positions, and for a position outside the list it answers with no category, span 1 and column 0. The span lookup also overrides getSpanIndex with the known column, since the default version can add up span sizes from the start of the list, and this list is long.

A wide span has a side effect: the last emoji would get a cell several columns wide, and if the item view fills its cell and centres its content, the emoji would drift away from its column. The new decoration cancels this with an inset on the trailing side. At a list width of 1080 pixels without padding, position 7 covers 900 pixels and gets an inset of 720, which leaves 180, exactly one column. In a right-to-left layout the inset goes on the left instead, because the row then fills from the right.

The inset depends on the list width, and RecyclerView caches item offsets until they are marked dirty. The view's own width can still be zero while it is being measured, so I read the width from the layout manager. The decoration remembers the first width it sees and uses that one for every cell, so all insets agree with each other. If the list is finally laid out at another width, a layout listener stores the new value and posts invalidateItemDecorations. The post is needed because that call is not allowed during a layout pass. When the widths match, no further layout is requested.

For the vertical spacing, the first row of the first category keeps the 14 dp that positions 0 to 5 get today. Later categories get twice that, which leaves 14 dp on each side of the line. One visible difference arises when the first category holds fewer than six emojis: its row is shorter, and the items after it belong to the next category and take the larger gap.

For the line I use the theme's listDivider drawable instead of a fixed colour, so it follows whatever theme the sheet has. The attribute may resolve to nothing, in which case the gap alone separates the categories. A drawable without an intrinsic height is drawn one pixel high, since such drawables report a negative value.

The number 6 now matters to the span lookup, the insets and the row test as well as to both layout managers, so it becomes COLUMN_COUNT. The recents grid has no categories and only picks up the constant, which has the same value. TopMarginItemDecoration tests positions below COLUMN_COUNT, which are still 0 to 5. The view binding holds a field of this fragment's type and the activity component injects it, and neither is affected, because the fragment's name and its injected members stay as they are.

The tests worth having are on CategoryRows, because it needs no Android classes. Sizes 8 and 3 should give span 1 for position 6, span 5 for position 7, category 1 and column 0 for position 8, and span 4 for position 10. Sizes 6 and 1 should give span 1 for position 5 and span 6 for position 6. An empty category between two others should change nothing, and positions -1 and one past the end should yield no category.

What unit tests cannot settle is the look of the short rows, which depends on the item layout. I would check by eye that the last emoji of a category lines up with the column above it, in both layout directions, and that the line appears in the app's theme. How a tap travels through the listener is left alone, so picking an emoji from a short row should need only a quick manual check.

@@ -1,6 +1,7 @@
 /*
- * Presents every emoji from DefaultEmojiProvider in a six-column grid, with a second grid of
- * recently picked emojis read from searchHistoryPrefs. All wiring happens in setupDialog:
+ * Presents every emoji from DefaultEmojiProvider in a six-column grid, where each category starts
+ * on a row of its own below a divider, with a second grid of recently picked emojis read from
+ * searchHistoryPrefs. All wiring happens in setupDialog:
  * dependency injection first, then both lists are filled, then a bottom sheet callback is
  * attached. A tap in either grid goes through selectEmoji, which moves the emoji to the front of
  * the recents, emits it on emojiSelections and dismisses the sheet. Callers get an instance from
@@ -9,9 +10,13 @@
 package com.syvinix.soundsapp.ui.emoji
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -79,14 +84,12 @@
         super.setupDialog(dialog, style)
         (activity as HasComponent<ActivityComponent>).component().inject(this)
 
-        // Categories are flattened, in provider order, into one list of Emoji built from each
-        // entry's unicode.
-        val rawEmojis =
+        // One list of Emoji per category, in provider order, built from each entry's unicode.
+        val emojisByCategory =
                 DefaultEmojiProvider().categories
                         .map { it.emojis.toList() }
-                        .flatten()
-                        .map { Emoji(it.unicode) }
-        setupEmojiLists(rawEmojis)
+                        .map { entries -> entries.map { Emoji(it.unicode) } }
+        setupEmojiLists(emojisByCategory)
 
         val contentView = contentView
         // The bottom sheet behavior lives on the layout params of the content view's parent inside
@@ -149,13 +152,40 @@
         dismiss()
     }
 
-    private fun setupEmojiLists(emojis: List<Emoji>) {
+    /**
+     * Loads the divider of the current theme, or null if the theme does not define one.
+     */
+    private fun loadDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    private fun setupEmojiLists(emojisByCategory: List<List<Emoji>>) {
+        val categoryRows = CategoryRows(emojisByCategory.map { it.size }, COLUMN_COUNT)
         val layoutManager =
-                GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = categoryRows.spanSize(position)
+
+            // The column is known, so the default summing over earlier positions is not needed.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    categoryRows.columnAt(position)
+        }
 
         with(list) {
             this.layoutManager = layoutManager
-            addItemDecoration(TopMarginItemDecoration(14))
+            val categoryDecoration = CategoryItemDecoration(categoryRows, 14, loadDivider(context))
+            addItemDecoration(categoryDecoration)
+            // Item offsets are cached, so they have to be computed again if the list ends up with
+            // another width than the one they were based on. This is posted because decorations
+            // must not be invalidated during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (categoryDecoration.updateListWidth(right - left)) {
+                    post { invalidateItemDecorations() }
+                }
+            }
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
 
@@ -164,7 +194,7 @@
             with(this@EmojisBottomSheetDialogFragment.adapter) {
                 // Clearing first keeps a repeated setup from duplicating the entries.
                 items.clear()
-                items.addAll(emojis)
+                items.addAll(emojisByCategory.flatten())
 
                 listener = (EmojiAdapter.EmojiClickListener(Action1<Emoji> {
                     selectEmoji(it)
@@ -184,7 +214,7 @@
                         }
 
         val recentLayoutManager =
-                GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
 
         with(recentEmojis) {
             this.layoutManager = recentLayoutManager
@@ -214,14 +244,150 @@
     class TopMarginItemDecoration(private val topMarginDp: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // Positions 0 to 5 form the first row of the six-column grids, so only that row gets
-            // the top margin, converted from dp. Other items, including NO_POSITION (-1), are left
-            // unchanged.
-            if (childAdapterPosition in 0..5) {
+            // Positions below COLUMN_COUNT form the first row of a grid without categories, so only
+            // that row gets the top margin, converted from dp. Other items, including NO_POSITION
+            // (-1), are left unchanged.
+            if (childAdapterPosition in 0 until COLUMN_COUNT) {
                 outRect.top = ToolbarHelper.dpToPx(view.context, topMarginDp)
             }
         }
 
+    }
+
+    /**
+     * Maps positions in the flattened emoji list to grid cells, given that every category starts
+     * on a row of its own. Empty categories are ignored.
+     */
+    class CategoryRows(categorySizes: List<Int>, val columnCount: Int) {
+
+        private val itemCount = categorySizes.sum()
+
+        /** Position of the first emoji of each non-empty category, in ascending order. */
+        private val starts: IntArray
+
+        init {
+            val firstPositions = ArrayList<Int>()
+            var next = 0
+            for (size in categorySizes) {
+                if (size > 0) {
+                    firstPositions.add(next)
+                    next += size
+                }
+            }
+            starts = firstPositions.toIntArray()
+        }
+
+        /** Index of the category at the position, or [NO_CATEGORY] outside of the list. */
+        fun categoryAt(position: Int): Int {
+            if (position !in 0 until itemCount) {
+                return NO_CATEGORY
+            }
+            // A miss is reported as -(insertion point) - 1, and the category starts one before
+            // the insertion point.
+            val found = starts.binarySearch(position)
+            return if (found >= 0) found else -found - 2
+        }
+
+        fun isCategoryStart(position: Int): Boolean = starts.binarySearch(position) >= 0
+
+        fun isInFirstRow(position: Int): Boolean {
+            val category = categoryAt(position)
+            return category != NO_CATEGORY && position - starts[category] < columnCount
+        }
+
+        fun columnAt(position: Int): Int {
+            val category = categoryAt(position)
+            return if (category == NO_CATEGORY) 0 else (position - starts[category]) % columnCount
+        }
+
+        /**
+         * The last emoji of a category takes the rest of its row, which pushes the next category
+         * to a new row. Every other emoji takes one column.
+         */
+        fun spanSize(position: Int): Int {
+            val next = position + 1
+            val endsCategory = next == itemCount || isCategoryStart(next)
+            return if (categoryAt(position) != NO_CATEGORY && endsCategory) {
+                columnCount - columnAt(position)
+            } else {
+                1
+            }
+        }
+
+        companion object {
+            const val NO_CATEGORY = -1
+        }
+    }
+
+    /**
+     * Separates the categories with a gap and a divider, and keeps the last emoji of each category
+     * one column wide although it spans the rest of its row.
+     */
+    class CategoryItemDecoration(
+            private val rows: CategoryRows,
+            private val topMarginDp: Int,
+            private val divider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        /** The list width all offsets are based on, negative until the first one is computed. */
+        private var listWidth = -1
+
+        /**
+         * @return true if the width differs from the one used so far, so that the offsets have to
+         * be computed again
+         */
+        fun updateListWidth(width: Int): Boolean {
+            if (width == listWidth) {
+                return false
+            }
+            listWidth = width
+            return true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+            if (listWidth < 0) {
+                // The view itself may not have a width yet while it is being measured.
+                listWidth = (parent.layoutManager as GridLayoutManager).width
+            }
+
+            val position = parent.getChildAdapterPosition(view)
+            if (rows.isInFirstRow(position)) {
+                val topMargin = ToolbarHelper.dpToPx(view.context, topMarginDp)
+                // Later categories get the margin on both sides of the divider.
+                outRect.top = if (rows.categoryAt(position) == 0) topMargin else topMargin * 2
+            }
+
+            val emptyColumns = rows.spanSize(position) - 1
+            if (emptyColumns > 0) {
+                val contentWidth = maxOf(0, listWidth - parent.paddingLeft - parent.paddingRight)
+                val inset = contentWidth * emptyColumns / rows.columnCount
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = inset
+                } else {
+                    outRect.right = inset
+                }
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
+            val line = divider ?: return
+            // Drawables without an intrinsic height report a negative one.
+            val lineHeight = maxOf(1, line.intrinsicHeight)
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (rows.categoryAt(position) > 0 && rows.isCategoryStart(position)) {
+                    val top = child.top - ToolbarHelper.dpToPx(child.context, topMarginDp)
+                    line.setBounds(
+                            parent.paddingLeft,
+                            top,
+                            parent.width - parent.paddingRight,
+                            top + lineHeight)
+                    line.draw(c)
+                }
+            }
+        }
     }
 
     override fun getFragmentLayoutId(): Int = R.layout.emoji_picker_dialog_fragment
@@ -239,6 +405,9 @@
 
         /** Log tag. */
         val TAG = Log.tag(EmojisBottomSheetDialogFragment::class.java)
+
+        /** Number of columns in both emoji grids. */
+        private const val COLUMN_COUNT = 6
 
         /**
          * Create a new instance of this fragment and attach the given parameters to it.
